The top-bar tests leave three paths unchecked. Sound-off silence is checked only on a quiz question, so a saved riddle page or its shown answer could still speak without any test failing. Every sign-in check starts from a signed-out launch, so nothing confirms that a player already signed in when the app starts goes straight to the leaderboard and achievements screens. And a cancelled sign-in is never checked to open nothing afterwards. The suite should cover all three paths.

The test class drives the main screen's top bar through Robolectric. Sound is checked in soundButtonsSwapAndSetVolumeAndSpeech. It taps soundOff, confirms the "off" preference and the swapped visibility, and opens level 0 question 0 through tapGrid(activity, 0, 0). Then it asserts that spoken() stays null. That is the only place where silence with sound off is checked, and it only covers the quiz question screen.

The saved-riddle screen is a second speaking screen. riddlesAreSpokenInHindi shows what it does with sound on: opening position 3 of the saved grid speaks exactly the quiz_text, and tapping show_answer_button speaks the_right_answer followed by the answer. Both speech calls probably pass through the same sound-preference check as the quiz screen, but no test pins that down. If that screen ever spoke regardless of the setting, the suite would stay green.

So the first new case opens the saved riddle with sound off. It launches, taps soundOff, and opens tapGrid(activity, 1, 3). It asserts spoken() is null there and again after tapping show_answer_button. spoken() returns null either when no TextToSpeech was ever created or when the newest one spoke nothing, so both forms of silence pass, just as in the existing quiz-question check. I keep the same meaning on purpose rather than demand that no engine exists at all.

A silence check alone could pass if the saved page simply never spoke. To make the test prove that the toggle controls speech, the case goes back twice, from the page to the saved list and from there to the main menu, the same two-step return riddlesAreSpokenInHindi uses before it calls tapGrid again. It then taps sound and opens the same page again, expecting spoken() to equal the quiz_text. For this input the present suite shows only the sound-on half, where the page speaks its quiz_text. The new case adds the off half, where spoken() is null on the page and still null after showing the answer, and then the return to the quiz_text once sound is back on.

The sign-in side has a similar gap. signInThenLeaderboardAndAchievementsScreens starts signed out. Tapping loginButton starts request 100, and a RESULT_CANCELED result leaves isSignedIn() false. But the test never checks that nothing else starts after the cancel. A bug that opened the leaderboard or restarted sign-in after a cancel would go unnoticed, because the next getNextStartedActivityForResult call comes only after the leaderboard tap. Right after the existing assertFalse I add assertNull(shadow.getNextStartedActivityForResult()). Robolectric's shadow returns null when its queue of activities started for result is empty, and the sign-in intent was already taken from that queue.

I cannot add the same null check after the successful sign-in. That test taps the leaderboard next and expects 9004. If a successful sign-in also opened the leaderboard by itself, the existing assertion would still hold, so I would be guessing at that behaviour. I leave that part alone.

The leaderboard button tapped while signed out gets its own cancelled case. The existing comment says that tap "also starts sign-in", but only the OK path follows it. The new test taps leaderboard on a fresh launch and expects the started request to carry code 100. That is probably the same sign-in request as the login button's, which is what "also" implies. It then cancels and checks that the activity is still signed out and that no 9004 or other request follows. This is the case a user meets most: they tap the trophy, back out of sign-in, and should land on the menu with nothing else open.

The third gap is a launch that is already signed in. achievementsUnlockAtReachedThresholds runs Auth.GoogleSignInApi.getSignInResultFromIntent with authAccount "player" before Device.launch. Its comment says the activity then starts signed in, but it only inspects the PlayGames log. The new case uses the same setup with default preferences. It asserts isSignedIn() right after launch. Then the leaderboard tap must give request 9004 with the leaderboard extra equal to leaderboard_id, the login tap must give 9003, and nothing further may be queued.

There is a risk in that test. If launch itself started an activity for result while signed in, the first dequeued request would be that one, not the leaderboard. The achievements test launches signed in and the existing tests never see such a request, so launch probably starts none. Still, the test would fail loudly rather than pass wrongly if that ever changed, which is acceptable.

Two tests now read PlayGames log messages, each in its own way. The achievements test maps ShadowLog.getLogsForTag("PlayGames") to msg strings and collects them into a list. The sign-in test streams the same tag and uses anyMatch with equals. I pull this into a small helper, playGamesLogs(), that returns the messages oldest first, and I use it in both places. contains on the mapped list is exactly anyMatch with equals on msg, so the rich_master check for "player submit" plus the board id plus " 500" keeps its strength. Collectors stays in use inside the helper, so the imports do not change.

I thought about also checking that the sound choice survives a relaunch by storing "off" before launch. That rests on how the activity reads the preference at startup, which these tests do not exercise yet, so I leave it out. I also considered asserting that nothing at all is logged under PlayGames while signed out. The tag may carry other messages besides submits and unlocks, so that check would be fragile, and I skip it.

Test isolation holds for the new cases. setUp clears GoogleSignIn.signedIn, so the pre-launch sign-in in the new signed-in test does not leak into the cancelled-sign-in test. Robolectric resets the TextToSpeech shadow between tests, so spoken() starts null in each one. The players list is per instance, and the new sound case does not read it.

Finally, the class header comment describes what the suite covers and how sign-in state is cleared. I extend it with one sentence saying that a launch can start signed in by running the sign-in result first, so the header stays true for both tests that use that setup. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * collected in players, and ShadowTextToSpeech gives the last spoken text. ShadowActivity captures
  * started activities and feeds results back, and the PlayGames log tag records leaderboard
  * submissions and achievement unlocks. setUp clears the static GoogleSignIn.signedIn, so a sign-in
- * from one test does not carry into the next.
+ * from one test does not carry into the next. A test that runs the sign-in result before launch
+ * starts its activity already signed in.
  */
 package labs.emeraldys.besthindipaheliquiz;
 
@@ -74,6 +75,11 @@
     private static String spoken() {
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /** Gives the messages logged under the PlayGames tag, oldest first. */
+    private static List<String> playGamesLogs() {
+        return ShadowLog.getLogsForTag("PlayGames").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void soundOffSilencesSavedRiddlePages() {
+        MainActivity activity = Device.launch();
+        Device.tap(activity.findViewById(R.id.soundOff));
+        // With sound off, neither the saved riddle page nor its shown answer speaks.
+        tapGrid(activity, 1, 3);
+        assertNull(spoken());
+        Device.tap(activity.findViewById(R.id.show_answer_button));
+        assertNull(spoken());
+        // Back to the saved list and then the main menu, where sound is turned on again; the same
+        // page then speaks its riddle text.
+        activity.onBackPressed();
+        Device.settle();
+        activity.onBackPressed();
+        Device.settle();
+        Device.tap(activity.findViewById(R.id.sound));
+        tapGrid(activity, 1, 3);
+        assertEquals(((TextView) activity.findViewById(R.id.quiz_text)).getText().toString(), spoken());
+    }
+
+    @Test
     public void riddlesAreSpokenInHindi() {
         MainActivity activity = Device.launch();
         tapGrid(activity, 0, 0);
@@ -144,6 +170,20 @@
     }
 
     @Test
+    public void cancelledSignInFromLeaderboardOpensNothing() {
+        MainActivity activity = Device.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Tapped while signed out, the leaderboard button starts the same sign-in request 100.
+        Device.tap(activity.findViewById(R.id.leaderboard));
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(100, signIn.requestCode);
+        // Cancelling leaves the activity signed out and opens no leaderboard afterwards.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isSignedIn());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInThenLeaderboardAndAchievementsScreens() {
         MainActivity activity = Device.launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -154,6 +194,8 @@
         assertEquals(100, signIn.requestCode);
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isSignedIn());
+        // Nothing else is started after the cancel.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Device.tap(activity.findViewById(R.id.leaderboard));
         // The leaderboard button, tapped while signed out, also starts sign-in; an OK result whose
@@ -173,8 +215,25 @@
         Device.tap(activity.findViewById(R.id.loginButton));
         assertEquals(9003, shadow.getNextStartedActivityForResult().requestCode);
         // The coin total of 500 is submitted to the rich_master leaderboard.
-        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream()
-                .anyMatch(log -> log.msg.equals("player submit " + activity.getString(R.string.gpg_leaderboard_rich_master) + " 500")));
+        assertTrue(playGamesLogs().contains("player submit " + activity.getString(R.string.gpg_leaderboard_rich_master) + " 500"));
+    }
+
+    @Test
+    public void signedInLaunchOpensScreensWithoutSignIn() {
+        // Runs the sign-in result before launch, so the activity starts signed in as player.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("authAccount", "player"));
+        MainActivity activity = Device.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isSignedIn());
+        // No sign-in comes first: the leaderboard button starts request 9004 at once and the login
+        // button 9003, and nothing else is started.
+        Device.tap(activity.findViewById(R.id.leaderboard));
+        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboard"));
+        Device.tap(activity.findViewById(R.id.loginButton));
+        assertEquals(9003, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -187,7 +246,7 @@
         QuizHelper.savePreference(app, 250, "paheliCorrect", "maxUnlockedIndex");
         QuizHelper.saveStringPreference(app, "paheli_premium", "yes", "premium");
         MainActivity activity = Device.launch();
-        List<String> logs = ShadowLog.getLogsForTag("PlayGames").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logs = playGamesLogs();
         assertTrue(logs.contains("player submit " + activity.getString(R.string.gpg_leaderboard_exploration_expert) + " 250"));
         for (int id : new int[] {R.string.achievement_ten_correct, R.string.achievement_hundred_correct,
                 R.string.achievement_mode_protocol, R.string.achievement_moses}) {
